Make contact search in the picker more forgiving. Today the name has to contain the typed text as one exact run of characters, apart from case. Typing "smith anna" therefore misses Anna Smith, a trailing space after "anna" misses a contact called just Anna, and "jose" misses José. Search should find a contact when every typed word occurs somewhere in the name, in any order, regardless of case, extra spaces and accents. An empty query must still show the full list, and contacts without a name must stay out of search results.

The search lives in filterGroupsByQuery. It returns the list untouched when the query is null or blank. Otherwise it keeps the contacts for which contact.name contains the whole query, with the ignoreCase argument set to true, and drops the groups left without contacts. Case is the only difference between the typed text and the stored name that this comparison tolerates.

The cause of the misses is that the query is treated as a single substring. Spaces inside it and at its ends are compared literally, so the order of first and last name matters, and so does a space left after the last word. On-screen keyboards often insert such a space after a suggestion. Accented letters are compared as distinct characters too, which makes a name hard to find for someone whose keyboard lacks the accent.

Two inputs show the difference. For the query "smith anna" and the name Anna Smith, the present contains call is false, so the contact disappears, and its group disappears too if nobody else in it matches. With the new matching the query becomes the words "smith" and "anna", each occurs in the name, and the contact stays. For "jose" and José, the present comparison fails on the last letter, whereas the new one compares "jose" with "Jose" while ignoring case and succeeds.

I split the work into three small helpers. searchWords turns the query into a list of words, matchesAllWords checks one name against that list, and foldAccents removes the accents from either side. The query is split and folded once per filter run, and only the names are folded per contact. The outer shape of filterGroupsByQuery, with group.copy and the removal of empty groups, still does its job and stays.

Trimming the query would be the smaller change, but it only cures spaces at the ends and leaves word order and accents as they are. Matching any word instead of all of them is the other obvious choice. I reject it because typing more would then widen the result, while a person adds a second word to narrow it down. Requiring every word keeps that expectation and still accepts partial words, so "smi an" finds Anna Smith.

For accents I use Normalizer from java.text with the NFD form, which separates a base letter from its combining marks, and then remove the marks with a regular expression. This needs no table of letters to maintain. It also makes a composed and a decomposed spelling of the same name equal for the search. One consequence is that a letter such as the Cyrillic й is treated as и, because й decomposes in the same way. In a picker an extra hit costs little, while a missing contact is a dead end, so I accept that.

The edge cases sit mostly in searchWords. A null or blank query gives no words, and filterGroupsByQuery then returns the list itself, as it does now. Blank pieces, which the split produces around leading and trailing spaces, are filtered out. That does not change which names match, because every name contains the empty string. A query made up solely of combining marks also ends up without words and shows the full list, which seems a sensible reading of such input. A null name is rejected in matchesAllWords, so unnamed contacts remain hidden during a search.

A search that finds a contact today should keep finding it. If a name contains the whole query, it also contains each word of it, and folding is applied to both sides in the same way. Results can therefore only grow, for instance when the words stand apart in the name or an accent differs. The order of groups and contacts is unaffected, since the sequence is still only filtered.

The query in the state should stay exactly as typed. If the folded words were stored instead, an input field bound to the state would probably rewrite the text under the user's fingers. The QueryChanged branch therefore needs no new logic, but I make its comment say that the query is kept as typed, and I describe the matching rule in the header. The two regular expressions go into a private companion object, so they are compiled once and not on every keystroke. Folding adds some work per name, which should be negligible for ordinary contact lists.

A test should load a group with Anna Smith, Bob Smith, José and an unnamed contact, then send several queries. It should pin down that "smith anna" leaves only Anna Smith, that "smith" leaves both Smiths, that "jose" and "JOSÉ " both find José, and that a query of spaces brings back the whole list, including the unnamed contact. It is also worth checking that a group without any match vanishes and that the query in the emitted state still has its trailing space.

@@ -5,6 +5,9 @@
  * relay, which observers receive through subscribe. Reduce also calls effectHandler for one-shot
  * effects, so the handler should be set before actions that need it arrive. The mode given at
  * construction changes only how ConfirmSelection behaves.
+ *
+ * Contact search works word by word: every word of the query has to occur somewhere in the name,
+ * in any order, and case and accents are ignored.
  */
 package app.createchat
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import scheduling2.MainThreadScheduler
+import java.text.Normalizer
 
 internal class CreateChatViewModel(private val mode: GroupAction) :
     ObservableSource<CreateChatState>, Consumer<CreateChatAction>, Disposable {
@@ -47,22 +51,49 @@
         }
 
     /**
-     * Keeps each group but only the contacts whose name contains the query, ignoring case, and
-     * drops null-named contacts and groups left empty; for example, query "an" over A [Anna, Bob]
-     * and B [Carl] gives A [Anna]. A null or blank query returns the list unchanged.
+     * Keeps each group but only the contacts whose name contains every word of the query, and
+     * drops null-named contacts and groups left empty; for example, query "smith an" over
+     * A [Anna Smith, Bob Smith] and B [Carl] gives A [Anna Smith]. A query without any word
+     * returns the list unchanged.
      */
     private fun filterGroupsByQuery(list: List<Group>, query: String?): List<Group> {
-        if (query.isNullOrBlank()) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             return list
         }
         return list.asSequence().map { group ->
             group.copy(contacts = group.contacts.asSequence().filter { contact ->
-                contact.name?.contains(
-                    query,
-                    true
-                ) == true
+                matchesAllWords(contact.name, words)
             }.toList())
         }.filter { it.contacts.isNotEmpty() }.toList()
+    }
+
+    /**
+     * Splits the query at whitespace into words without accents; a null or blank query has none.
+     */
+    private fun searchWords(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return foldAccents(query).split(WORD_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Expects words from searchWords, so only the name still has to lose its accents here.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = foldAccents(name)
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    /**
+     * Separates letters from their combining marks and removes the marks, so "José" gives "Jose".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -111,8 +142,9 @@
                 )
             }
             is CreateChatAction.QueryChanged -> {
-                // The query is always stored, but groupsToShow is recomputed only when groups
-                // exist; otherwise GroupsLoaded applies the stored query later.
+                // The query is always stored as typed, since only the filter splits and folds it,
+                // but groupsToShow is recomputed only when groups exist; otherwise GroupsLoaded
+                // applies the stored query later.
                 when (val currentState = state.contactsResponseState) {
                     is ContactsResponseState.Success -> {
                         state.copy(
@@ -217,4 +249,12 @@
     private object NoOpEffectHandler : (CreateChatEffect) -> Unit {
         override fun invoke(effect: CreateChatEffect) {}
     }
+
+    /**
+     * Patterns for the contact search, compiled once because the filter runs on every query change.
+     */
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
